The small price chart in each wallet row says little about how a coin is doing. Opens are rounded to two decimals, so a coin worth a fraction of a cent draws as a flat line at zero. Every line has the same colour whether the price went up or down, and a reused row keeps the previous coin's line until new data arrives.

Each row should follow its coin's real price, show at a glance whether it rose, fell or held steady against its opening level, not exaggerate negligible wobble, and never show another coin's line.

The row chart is a sparkline with no labels and no touch, so its shape and its colour are all it has to say. At present neither is dependable. The shape comes from values that have been through a two-decimal rounding, and the colour is always graphColor. I want someone scrolling the wallet to tell from the line alone which way a coin has moved.

The rounding does the most harm. Each open is formatted with the pattern "#.##" and then parsed back to a double. Take a coin that opens at 0.0042 and then at 0.0047. Both become "0", so the chart receives two points at zero, although the price rose by about twelve percent. It can also err the other way: 0.0149 becomes 0.01 and 0.0151 becomes 0.02, so a move of just over one percent is plotted as a doubling.

Nothing on the chart prints these numbers, so the rounding gains nothing. Using the open directly is the simplest repair. I considered a longer pattern with more decimals, but any fixed number of decimals fails for some cheaper coin, and formatting to text only to parse it again is work without a purpose. The getter probably returns a double, since its result already goes straight into DecimalFormat.format. The cast to float when the Entry is built stays, and a float's seven or so significant digits are plenty for a line this small.

Dropping the rounding does expose something it was hiding. A coin pegged near one dollar might open at 1.0001 and then at 0.9998. Today both become 1 and the line is level. With exact values and an axis that fits the data tightly, that difference of 0.0003 would fill most of the row's height and look like a crash. So the precision change cannot go in alone; the vertical scale needs a lower bound.

I make that bound relative to the price: the axis spans at least one percent of the highest value. For the pegged coin the span becomes about 0.01 rather than 0.0003, so the line stays close to level in the middle of the row. For the 0.0042 and 0.0047 coin, one percent is 0.000047 while the actual range is 0.0005, so the range wins. A fixed minimum in dollars would bring back the original trouble for cheap coins.

On either side of that span I keep ten percent free, which is also what the chart library leaves by default, so ordinary rows should keep their familiar proportions. The cheap coin gets an axis from roughly 0.00415 to 0.00475. A coin going from 1300 to 1200 gets 1190 to 1310. If every value is zero the span would be zero too, and an axis of no height cannot be drawn, so in that case I fall back to a span of one.

The fill formatter reads the left axis minimum, so the shading will go on reaching the bottom of the plot under the explicit range. The range has to be in place before the data is handed over or the chart is notified, because that is when the axis is calculated. That is why I do the scaling at the start of setData and not after the dataset has been filled.

For direction I compare the first plotted point with the last. A difference of at most 0.1 percent of the first price counts as steady. The pegged coin moves by 0.0003 against a limit of about 0.001, so it is steady; the cheap coin moves by 0.0005 against 0.0000042, so it has risen. Comparing neighbouring points would describe only the last step, not the period that is drawn. This relies on the response being in time order from oldest to newest, which the left-to-right plotting already takes for granted, but it is worth confirming against a real response.

A rise is drawn in green and a fall in red, each over a fill that fades from the same colour to transparent. A steady price keeps graphColor and the existing gradient drawable, which suits a neutral state and leaves those resources in use. The two new colours live in the class as constants, because the change is meant to stay in this one place. Whether they sit well on the row background in both light and dark themes has to be judged by eye.

Colour alone does not serve everyone, so I also draw a thin dashed line at the first price. A line that ends above it has gained and one that ends below it has lost, whatever the colours look like to the reader. The charting library already has limit lines for exactly this, and the left axis is still enabled, only invisible, so it can carry one. Charts are reused, so the old limit line has to go before a new one is added; otherwise the dashes would pile up with each response.

Reuse matters for colour as well. When the chart already has a dataset, setData today replaces only its values and leaves the styling as it was first built. With colours that depend on the data, that would leave a falling coin green after a rising one. Both branches therefore have to apply the trend, and I put that in one helper so they cannot drift apart. The comment in chartData saying that only the values change stops being true and needs rewording.

The last gap is the time between binding and response. The tag check already stops a late response from drawing on the wrong row, but nothing removes what the holder was drawing before. If the request then ends in onError, the earlier coin's line simply stays. With a trend colour on it, that would be an outright false statement. So when the new symbol differs from the tag, I clear the chart before storing the new tag. When the symbol is the same, I leave the line alone, so refreshing a row does not make it blink empty.

An empty data array needs care, because the scaling and the trend both read the first entry. I clear the chart in that case, which leaves the row blank. A single point has no line to draw, but it is valid input: first and last are the same, the trend is steady, and only the dashed opening line appears. The public chartData method keeps its signature, and both home fragments construct the adapter with the same three arguments as before.

Tests should pin the values that reach the chart and not its pixels. Opens of 0.0042 and 0.0047 should give two distinct entries and the rising colour; 1.0001 and 0.9998 should give graphColor and an axis about 0.012 high. Filling one chart first with a rise and then with a fall should end with the falling colour and exactly one limit line. Binding a holder to a different symbol should leave its chart without data until a response comes in, while binding it to the same symbol should keep the data.

@@ -6,6 +6,8 @@
  * SwipeItemsInterface callback. Each bind requests chart data through ApiCalls.getChartData and
  * turns each element's USD open quote into one chart point; chartData then styles the chart and
  * calls setData, which either refills the chart's existing dataset or creates a new filled one.
+ * The line is colored by whether the price rose, fell or held steady over the plotted points, and
+ * a dashed line marks the first price so the direction can be read without the color.
  */
 package com.zalrefen.lpnt.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +29,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,10 +58,7 @@
 import com.zalrefen.lpnt.utils.customViews.Functions;
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,22 @@
     LineData lineData;
     LineDataSet lineDataSet;
     ArrayList lineEntries;
+
+    // Line colors for a price that rose or fell between the first and the last chart point. A
+    // steady price keeps the neutral graphColor resource.
+    private static final int RISE_COLOR = Color.rgb(46, 189, 133);
+    private static final int FALL_COLOR = Color.rgb(224, 70, 79);
+    // Opacity of the fill at the top of the chart and of the dashed opening line, out of 255.
+    private static final int FILL_ALPHA = 100;
+    private static final int OPENING_LINE_ALPHA = 150;
+    // A first-to-last change of at most this share of the first price counts as steady.
+    private static final float STEADY_CHANGE_RATIO = 0.001f;
+    // The left axis spans at least this share of the highest price, so the tiny wobble of a pegged
+    // coin is not stretched over the whole row.
+    private static final float MIN_SPAN_RATIO = 0.01f;
+    // Free space above and below the plotted span, as a share of that span.
+    private static final float SPAN_PADDING_RATIO = 0.1f;
+
     // view binder helper includes the logic to persist the state when the activity or fragment is recreated
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -169,6 +188,12 @@
         // "BTC". It is stored as the chart's tag so the asynchronous response can check that this
         // holder still shows the same coin.
         String symbol = holder.shortNameTV.getText().toString().trim();
+        // Until it is replaced, the tag names the coin this holder showed last. If that was a
+        // different coin, its line is removed now, so the row stays blank until its own data
+        // arrives. A rebind to the same coin keeps the line and avoids a flicker.
+        if (!symbol.equals(holder.lineChart.getTag())) {
+            holder.lineChart.clear();
+        }
         holder.lineChart.setTag(symbol);
 
         // The click handlers read holder.getAbsoluteAdapterPosition() when the click happens
@@ -251,11 +276,10 @@
                              GraphDataResponse response = new Gson().fromJson(object.toString(), GraphDataResponse.class);
                             Log.d("datata", new Gson().toJson(response) + "");
                             graphList.add(response);
-                             // The open price is rounded to at most two decimals using Locale.US
-                             // symbols, so the separator is a dot that Double.valueOf can parse.
-                             // For example, 1234.5678 becomes "1234.57" and then 1234.57, while
-                             // 0.0042 becomes "0".
-                             double value = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(response.getQuote().getUSD().getOpen()));
+                             // The open price is plotted unrounded. The chart prints no numbers,
+                             // and rounding would flatten coins worth a fraction of a cent, such
+                             // as one moving from 0.0042 to 0.0047.
+                             double value = response.getQuote().getUSD().getOpen();
                              Log.d("datata", value + "///");
                              graphData.add(new Entry(i, (float)value));
                         }
@@ -386,8 +410,9 @@
         XAxis x = mChart.getXAxis();
         x.setEnabled(false);
         YAxis y = mChart.getAxisLeft();
-        // The left axis stays enabled but draws no grid and transparent labels and line; its
-        // minimum is still computed, and the fill formatter in setData reads it.
+        // The left axis stays enabled but draws no grid and transparent labels and line; setData
+        // sets its range and hangs the dashed opening line on it, and the fill formatter there
+        // reads its minimum.
         y.setLabelCount(0, false);
         y.setTextColor(ContextCompat.getColor(context, R.color.transparent));
         y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -402,8 +427,8 @@
         mChart.animateXY(2000, 2000);
         mChart.invalidate();
 
-        // The entries are applied after the styling, so a recycled chart keeps its styling and
-        // only its values change.
+        // The entries are applied after the fixed styling. The parts that depend on the prices,
+        // namely the axis range, the opening line and the trend colors, are set together with them.
         setData(context, mChart, entries);
     }
 
@@ -411,12 +436,26 @@
     private void setData(Context context, LineChart chart, ArrayList<Entry> entries) {
 
         Log.d("chartValuesLog", new Gson().toJson(entries));
+        // Without any point there is no price to scale to or compare with, so the chart is left
+        // blank.
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        // The range must be in place before the chart is given or notified of the data, because
+        // the axis is calculated at that moment.
+        scaleLeftAxis(chart.getAxisLeft(), entries);
+        int trend = priceTrend(entries);
+        showOpeningLine(chart.getAxisLeft(), entries.get(0).getY(), trendColor(context, trend));
+
         // If the chart already holds a dataset, for example from an earlier bind of this holder,
-        // its values are replaced in place. Both the data and the chart are notified so the axis
-        // bounds are recomputed for the new values; otherwise a new styled dataset is built.
+        // its values and trend colors are replaced in place. Both the data and the chart are
+        // notified so they pick up the new values; otherwise a new styled dataset is built.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet lineDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
             lineDataSet.setValues(entries);
+            applyTrend(context, lineDataSet, trend);
 
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -430,10 +469,7 @@
             lineDataSet.setCircleRadius(2f);
             lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.graphColor));
             lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.graphColor));
-            lineDataSet.setColor(ContextCompat.getColor(context, R.color.graphColor));
-            // The area under the line is filled with the gradient drawable instead of a flat
-            // color.
-            lineDataSet.setFillDrawable( AppCompatResources.getDrawable(context, R.drawable.chart_gradient_drawable));
+            applyTrend(context, lineDataSet, trend);
             lineDataSet.setDrawHorizontalHighlightIndicator(false);
             // The fill is anchored at the left axis minimum rather than at y = 0. With values
             // between 1200 and 1300, this shades only the band beneath the line instead of filling
@@ -455,5 +491,80 @@
         }
     }
 
+    /**
+     * Compares the first and the last point. Returns 1 for a rise, -1 for a fall and 0 when the
+     * change is at most STEADY_CHANGE_RATIO of the first price.
+     */
+    private int priceTrend(ArrayList<Entry> entries) {
+        float first = entries.get(0).getY();
+        float change = entries.get(entries.size() - 1).getY() - first;
+        if (Math.abs(change) <= Math.abs(first) * STEADY_CHANGE_RATIO) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
+    private int trendColor(Context context, int trend) {
+        if (trend == 0) {
+            return ContextCompat.getColor(context, R.color.graphColor);
+        }
+        return trend > 0 ? RISE_COLOR : FALL_COLOR;
+    }
+
+    /**
+     * Colors the line and the area beneath it. A steady price uses the gradient drawable; a rise
+     * or a fall uses a gradient that fades from the line's own color to transparent.
+     */
+    private void applyTrend(Context context, LineDataSet lineDataSet, int trend) {
+        int color = trendColor(context, trend);
+        lineDataSet.setColor(color);
+        if (trend == 0) {
+            lineDataSet.setFillDrawable(AppCompatResources.getDrawable(context, R.drawable.chart_gradient_drawable));
+        } else {
+            lineDataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{ColorUtils.setAlphaComponent(color, FILL_ALPHA), ColorUtils.setAlphaComponent(color, 0)}));
+        }
+    }
+
+    /**
+     * Centers the axis on the plotted prices. For example, prices between 1200 and 1300 give an
+     * axis from 1190 to 1310, while prices between 0.9998 and 1.0001 are widened to a span of
+     * about 0.01 before the padding is added.
+     */
+    private void scaleLeftAxis(YAxis axis, ArrayList<Entry> entries) {
+        float lowest = entries.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        float span = Math.max(highest - lowest, Math.abs(highest) * MIN_SPAN_RATIO);
+        // Only prices that are all zero get here with no span, and an axis needs some height.
+        if (span == 0f) {
+            span = 1f;
+        }
+
+        float middle = (lowest + highest) / 2f;
+        float reach = span * (0.5f + SPAN_PADDING_RATIO);
+        axis.setAxisMinimum(middle - reach);
+        axis.setAxisMaximum(middle + reach);
+    }
+
+    /**
+     * Draws a thin dashed line at the first price, behind the price line. Any line left from
+     * earlier data of a recycled chart is removed first.
+     */
+    private void showOpeningLine(YAxis axis, float openingPrice, int color) {
+        LimitLine openingLine = new LimitLine(openingPrice);
+        openingLine.setLineWidth(0.5f);
+        openingLine.setLineColor(ColorUtils.setAlphaComponent(color, OPENING_LINE_ALPHA));
+        openingLine.enableDashedLine(8f, 8f, 0f);
+
+        axis.removeAllLimitLines();
+        axis.addLimitLine(openingLine);
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
 
 }
